The basketball spread and total index response holds two lists, asia and bs, and the screens show one row per source by taking the entry at the same position in each list. Nothing promises that the two lists hold the same sources in the same order or have the same length. When they differ, a row shows one source's spread next to another source's total, or the screen fails on a missing index. The entity should let code find the matching entry for a given cid in either list, and say clearly that cid, not position, is what pairs them.

Today the response holds a DataBean with two plain lists of IndexNumberBean, asia for the spread and bs for the total. Each entry carries a cid. The only link between an asia entry and a bs entry is that cid. Yet the class comment on DataBean says only that nothing sorts the lists or keys them by cid, and the class offers nothing to go from one list to the other. So the only pairing left to its users is by position.

I know the basketball situation screens walk the asia list by index and read bs.get(i) for the same i. They also reset colors by index. That works only while the server sends both lists with the same sources in the same order. Take asia holding entries with cid 1 and cid 3, and bs holding only cid 3. At i = 0 the row pairs the cid 1 spread with the cid 3 total. At i = 1, bs.get(1) throws IndexOutOfBoundsException. Even with equal lengths, a different order gives silently wrong rows. The cause is that the entity exposes position as the only key.

The fix belongs in DataBean, because it owns both lists. I give it two lookups, getAsiaByCid and getBsByCid. Each returns the entry of that list whose cid equals the argument, or null when the list is unset or holds no such entry. Both share one private static helper that scans the list. For the example above, getBsByCid(3) returns the cid 3 total and getBsByCid(1) returns null. A row can then show an empty total instead of someone else's figures or a crash.

I consider sorting both lists by cid in the setters so that index pairing happens to work. I reject it because it changes what getAsia and getBs return. Order is probably meaningful to the display. It also still leaves gaps when one list lacks a cid. Building a map keyed by cid in the setters would also mean extra state that a JSON parser filling the fields directly would bypass. A linear scan over a handful of sources costs nothing and always reads the current lists.

The lookups take an int and return a bean, so they are not bean properties. A field-based JSON parser ignores them, and so does any serializer that looks only at no-argument getters. The response format and the existing getters and setters stay exactly as they are. Every current use still compiles and gets the same lists. The helper skips null elements so that a sparse list does not break a lookup. When two entries share a cid, the first one in list order wins, which matches what a reader of the list would see first.

The comments need to follow. The header says all three classes are holders with no logic, which stops being true for DataBean, so it gains a sentence about the cid lookups. The DataBean comment no longer says only that nothing keys the lists by cid. It now states that the lists may differ in content and order, and that entries pair by cid, not by index, while still noting that nothing sorts them. The cid field gets a short comment saying that the asia and bs entries sharing a cid belong together. That way anyone reading the bean learns the rule where the field is declared.

Switching the fragments and the view binder to the new lookups is separate work in those files. This change only makes correct pairing possible and documented. Until they switch, their behaviour is unchanged, including the crash when bs is shorter.

A test should build a DataBean with asia [cid 1, cid 3] and bs [cid 3, cid 1]. It checks that getBsByCid(1) returns the bs entry with cid 1 even though it sits at index 1. It checks that getAsiaByCid(2) returns null and that getBsByCid with bs unset returns null. It also checks that a null element in the list is skipped rather than dereferenced. A second case with a duplicated cid should pin down that the earlier entry is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, a message string and a DataBean with two lists, asia and
- * bs, whose elements share the IndexNumberBean type. All three classes are mutable holders with no
- * logic: each getter returns the stored field and each setter replaces it without any check.
+ * bs, whose elements share the IndexNumberBean type. All three classes are mutable holders: each
+ * getter returns the stored field and each setter replaces it without any check. DataBean also
+ * looks up the entry of either list that has a given cid.
  */
 package com.dralario.weilian.ui.match.entity;
 
@@ -45,8 +46,10 @@
 
     public static class DataBean {
         /**
-         * asia and bs have the same element type, so the same code can process either; nothing
-         * here sorts the lists or keys them by cid.
+         * asia and bs have the same element type, so the same code can process either. The two
+         * lists need not hold the same cids, nor hold them in the same order, so an entry of one
+         * list pairs with the entry of the other that has the same cid, not with the one at the
+         * same index; use getAsiaByCid and getBsByCid for that. Nothing here sorts the lists.
          */
         private List<IndexNumberBean> asia;
         private List<IndexNumberBean> bs;
@@ -67,7 +70,39 @@
             this.bs = bs;
         }
 
+        /**
+         * Returns the asia entry whose cid equals the given one, or null when the list is unset
+         * or holds no such entry.
+         */
+        public IndexNumberBean getAsiaByCid(int cid) {
+            return findByCid(asia, cid);
+        }
+
+        /**
+         * Returns the bs entry whose cid equals the given one, or null when the list is unset or
+         * holds no such entry.
+         */
+        public IndexNumberBean getBsByCid(int cid) {
+            return findByCid(bs, cid);
+        }
+
+        private static IndexNumberBean findByCid(List<IndexNumberBean> list, int cid) {
+            if (list == null) {
+                return null;
+            }
+            for (IndexNumberBean bean : list) {
+                if (bean != null && bean.getCid() == cid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class IndexNumberBean {
+            /**
+             * Identifies the source of the values; the asia entry and the bs entry that share a
+             * cid belong together.
+             */
             private int cid;
             /**
              * The values are kept as strings, so nothing here parses or checks them; left, middle
